When the speech service cannot be reached for a moment at the start of a session, or the connection drops before the service has accepted the task, the recognizer reports an error at once and everything already spoken is lost. A brief network gap should not cost the user the opening words. The recognizer should recover from such early connection failures by itself a small number of times, losing no audio and keeping word timings right. ERROR should come only once recovery is given up, including when the session is closed meanwhile. Refusals by the service and later drops should still report ERROR immediately.

Today every socket failure is final. onFailure goes straight to fail, which sets failed and reports ERROR, and nothing in the class opens a second socket. That is reasonable once a session is under way, but it is harsh in the first moments, when the failure is often just a network that is not up yet.

The audio makes it worse. sendAudio hands each chunk to the socket and keeps nothing. OkHttp queues sends until the socket opens, so a user can already be talking while the connection is still being made. If that connection fails, the queue goes with it. Even a caller that reacts to ERROR by building a new recognizer cannot bring back the chunks it has already passed in.

The window I want to cover ends with the first good reply. Up to then no transcript has been delivered, so starting over from the first chunk repeats nothing to the caller. After it, some audio may already be transcribed, and resuming would mean knowing how much audio each chunk holds and which words are settled. Nothing in this class tracks that, so a drop later in the session keeps reporting ERROR immediately.

Replaying from the beginning also keeps the timings simple. The offset set through setTimeOffset describes audio sent before this session, and a replayed session starts at the same first chunk as the failed one. The offset therefore stays correct without adjustment. Replaying only part of the audio would need a second offset, which is another reason to stop at the first reply.

The alternative is to leave this to the owner of the recognizer. HybridRenlaVan builds the object, sets the offset, starts it and feeds it encoded data, so it could rebuild on ERROR. It would then have to hold chunks itself and tell an early failure from a late one by watching the status, while the recognizer already knows both. Keeping it here also means the owner sees one PREPARING followed by either READY or ERROR, with no extra states.

So I keep a list of the chunks sent so far, cleared by the first good reply. A chunk is held only while there is a socket or a waiting retry, and only if the task is neither accepted nor failed. Before start and after close a chunk is still dropped silently, as now. The held form is the protobuf ByteString made by copyFrom, which is already a copy, so a caller that reuses its array cannot alter what is replayed.

Frame tags need care. The counter behind FRAME_STATE_FIRST is never reset at present, so a plain resend on a new socket would tag everything as middle. A retry sets it back to zero before replaying, and the replay goes through the same sending path as live audio, so the new connection sees one first frame and then middle frames. StartTask still goes ahead of them, because connect queues it before the replay begins.

Not every failure deserves another attempt. When onFailure carries a response, the server has answered the upgrade request and turned it down, and asking again half a second later probably gets the same answer. That case reports ERROR straight away. A reply with a non-zero status code does too: failed is set by then, so a socket failure that follows cannot start a retry.

Take a session where three chunks are sent and the first connection is refused with the message "Connection refused". Under the present lines the caller gets PREPARING and then ERROR with that text, and the three chunks are gone. With the change the caller gets PREPARING, nothing more for 500 milliseconds, and then a second socket carries StartTask and the same three chunks tagged first, middle, middle. If the service accepts, READY follows.

If the service stays away, the first wait is 500 milliseconds and the second is 1000, and the third failure reports ERROR with its own message. That makes three connections at most and 1.5 seconds of added waiting, on top of the time each attempt takes to fail. This is the one visible cost: an unreachable service is reported later than it is today. Two retries seem a fair balance between riding out a short gap and leaving the user staring at a dead session.

Closing during a wait needs a definite outcome. There is no socket then, so no callback will ever arrive and the owner would be left at PREPARING. I keep the message of the lost connection while a retry is pending, and close takes it and reports it as ERROR. IDLE would be misleading, since the speech was never transcribed, and ERROR is what that failure gives today. The timer task finds no pending message and does nothing. If close comes first and the connecting socket fails afterwards, that socket is no longer the current one, so it is not retried and ERROR is reported as before.

This brings a third thread into play besides the caller's and OkHttp's, so the socket, the held list, the frame counter and the pending error go behind one lock. The lock also covers opening a socket, so a very fast failure cannot be handled before the field is assigned. Status callbacks are never made while holding it, since the owner may call back into the recognizer or take a lock of its own. The waiting is done by one shared daemon timer rather than by sleeping in onFailure, which would tie up one of OkHttp's threads.

A few things remain to be weighed. The held list has no size limit, but any good reply empties it, not only TaskStarted, and Opus speech is small, so the growth in the seconds before acceptance is modest. The address is read once in start, so a change to serviceUrl between attempts does not move a running session elsewhere. The request id stays the same across attempts, as it belongs to the object; whether the service accepts a repeated id after a half-made connection is still to be checked against it.

A test should use a local server that drops the first connection and accepts the second, and pin down that the statuses are PREPARING then READY, that the second connection receives StartTask followed by every chunk in order, and that only the first is tagged first. Further cases should cover ERROR after three failed connections, a single ERROR when close is called during the wait with no later connection, no retry when the upgrade is answered with an HTTP error, and an immediate ERROR when the drop comes after TaskStarted.

@@ -4,12 +4,18 @@
  * close. Replies arrive on OkHttp's listener: TaskStarted reports READY, TaskResult becomes a
  * transcript, and a non-zero status code reports ERROR and closes the socket. A clean close
  * reports IDLE, but a failed session never does, because failed stays set.
+ *
+ * A socket that fails before the first good reply is not an error yet: a new one is opened after a
+ * short wait, and the audio so far is sent again from its first chunk. ERROR follows only when the
+ * retries run out or close is called during a wait.
  */
 package com.jalderix.nitro.renlavan
 
 import asr.Asr
 import com.google.protobuf.ByteString
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,11 +39,26 @@
   private val requestId = UUID.randomUUID().toString()
   private var webSocket: WebSocket? = null
   /**
-   * Never reset, so only the first sendAudio call on an object is tagged as the first frame.
+   * Reset only by a retry, so exactly one chunk of a replay is tagged as the first frame.
    */
   private var sentFrames = 0
   private var timeOffset = 0.0
   @Volatile private var failed = false
+
+  /**
+   * Guards the socket, sentFrames and the retry state below, which the caller, OkHttp and the retry
+   * timer all touch. onStatus and onTranscript are never called while it is held.
+   */
+  private val lock = Any()
+  /** Built once by start, so every retry goes to the same address. */
+  private lateinit var request: Request
+  /** Every chunk of the session, kept until the first good reply in case it must be sent again. */
+  private val heldAudio = mutableListOf<ByteString>()
+  /** Set by the first good reply. From then on a lost connection is final. */
+  private var started = false
+  private var retries = 0
+  /** What ended the last socket, set only while a retry is waiting. */
+  private var pendingError: String? = null
 
   /** Seconds added to every part's start, for audio that was sent before this session. */
   fun setTimeOffset(offset: Double) {
@@ -48,7 +69,12 @@
     // PREPARING is reported before the socket exists; READY comes only after the server's
     // TaskStarted.
     report(AsrState.PREPARING, null)
-    val request = Request.Builder().url(serviceUrl).build()
+    request = Request.Builder().url(serviceUrl).build()
+    synchronized(lock) { connect() }
+  }
+
+  /** Opens a socket and queues StartTask on it. Call it with the lock held. */
+  private fun connect() {
     // OkHttp queues sends until the socket opens, so StartTask goes out as the first frame, ahead
     // of any audio.
     webSocket = client.newWebSocket(request, Listener()).also {
@@ -62,18 +88,35 @@
   }
 
   fun sendAudio(data: ByteArray) {
+    val audio = ByteString.copyFrom(data)
+    synchronized(lock) {
+      // Before start or after close there is neither a socket nor a waiting retry, and the chunk is
+      // dropped without error.
+      val active = webSocket != null || pendingError != null
+      if (active && !started && !failed) heldAudio.add(audio)
+      sendFrame(audio)
+    }
+  }
+
+  /** Sends nothing while a retry is waiting: the held copy goes out when it connects. */
+  private fun sendFrame(audio: ByteString) {
     val state = if (sentFrames++ == 0) Asr.FrameState.FRAME_STATE_FIRST else Asr.FrameState.FRAME_STATE_MIDDLE
-    // Before start or after close the socket is null, and the chunk is dropped without error.
-    webSocket?.send(message("TaskRequest").setAudioData(ByteString.copyFrom(data)).setFrameState(state))
+    webSocket?.send(message("TaskRequest").setAudioData(audio).setFrameState(state))
   }
 
   fun close() {
-    webSocket?.let {
-      // FinishTask is queued ahead of the close frame, so the server receives it before the close.
-      it.send(message("FinishTask").setFrameState(Asr.FrameState.FRAME_STATE_LAST))
-      it.close(1000, null)
-    }
-    webSocket = null
+    val error = synchronized(lock) {
+      webSocket?.let {
+        // FinishTask is queued ahead of the close frame, so the server receives it before the close.
+        it.send(message("FinishTask").setFrameState(Asr.FrameState.FRAME_STATE_LAST))
+        it.close(1000, null)
+      }
+      webSocket = null
+      heldAudio.clear()
+      pendingError.also { pendingError = null }
+    }
+    // A waiting retry has no socket left to report the end of the session, so it is done here.
+    if (error != null) fail(error)
   }
 
   private fun message(method: String): Asr.AsrRequest.Builder = Asr.AsrRequest.newBuilder()
@@ -118,6 +161,11 @@
         webSocket.close(1000, null)
         return
       }
+      // Any good reply shows that the task was accepted, so the audio need not be sent again.
+      synchronized(lock) {
+        started = true
+        heldAudio.clear()
+      }
       // Any other message type is ignored.
       when (response.messageType) {
         "TaskStarted" -> report(AsrState.READY, null)
@@ -135,16 +183,45 @@
     }
 
     /**
-     * OkHttp calls onFailure instead of onClosed, so this ERROR is the session's only closing
-     * report.
+     * OkHttp calls onFailure instead of onClosed, so unless a retry follows, this ERROR is the
+     * session's only closing report. A response means the server turned the connection down, which
+     * is not retried.
      */
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = fail(t.message ?: t.toString())
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+      val error = t.message ?: t.toString()
+      if (response != null || !retryLater(webSocket, error)) fail(error)
+    }
+  }
+
+  /** Schedules a new connection in place of the failed socket, or returns false if none is due. */
+  private fun retryLater(socket: WebSocket, error: String): Boolean {
+    synchronized(lock) {
+      // After close the socket is no longer the current one, and its failure is final.
+      if (failed || started || socket !== webSocket || retries == MAX_RETRIES) return false
+      retries++
+      webSocket = null
+      pendingError = error
+      retryTimer.schedule(RETRY_DELAY_MS * retries) { reconnect() }
+    }
+    return true
+  }
+
+  private fun reconnect() {
+    synchronized(lock) {
+      // close was called during the wait.
+      if (pendingError == null) return
+      pendingError = null
+      connect()
+      sentFrames = 0
+      heldAudio.forEach { sendFrame(it) }
+    }
   }
 
   /** Reports the first error only: a refused session also fails its socket afterwards. */
   private fun fail(message: String) {
     if (failed) return
     failed = true
+    synchronized(lock) { heldAudio.clear() }
     report(AsrState.ERROR, message)
   }
 
@@ -158,5 +235,14 @@
      * it resolves names with OkHttp's default Dns.
      */
     private val client by lazy { OkHttpClient() }
+
+    /** New connections tried after the first one fails. */
+    private const val MAX_RETRIES = 2
+
+    /** Wait before the first retry; the second waits twice as long. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** One daemon thread for the waits of all sessions. */
+    private val retryTimer by lazy { Timer("asr-retry", true) }
   }
 }
